The upload-token task reports its results to the caller's handler as fixed message codes (5003 for the token list, 2000 for the hint, 3021 for sign-in), and nothing in those messages says which request they belong to. A screen that starts more than one token request at once, for example one per selected video, cannot tell which reply or failure hint goes with which request. Callers should be able to give each request an optional integer tag and receive it back on every message the task sends. Existing callers that pass no tag must see exactly what they get today.

Today the task is built from a handler and a request body. It posts the body to the token endpoint and, depending on the outcome, sends up to three kinds of message. On status 0 it sends 5003 with the parsed list of ImageUpdateInfo. On an AutoLoginException it sends 3021 with a null object. In every case the finally block sends 2000 with the hint string, which is null on success. All of these go through handler.obtainMessage(what, obj), so arg1 and arg2 are always 0 and carry no information.

That is fine while a screen only ever has one token request in flight. Both activities that use this class submit it through the thread pool with their own handler and body. Nothing stops either of them from submitting two tasks at once, and then the replies are indistinguishable. Two 5003 messages arrive with two lists, and two 2000 messages arrive with a hint or null. Because the pool may run the tasks in any order, the handler cannot match a failure hint to the request that caused it.

I want the caller to be able to attach an integer tag when it builds the task, and to get that tag back on every message the task sends. The message codes themselves should not change. The handlers probably switch on 5003, 2000 and 3021, and 3021 is probably handled the same way across many screens. Moving to new codes, or adding a second code per request, would break those switches. Wrapping the object in a holder would also break them, because the handlers probably cast obj to a List or a String. arg1 is a channel that is free today, since it is always 0, so the tag goes there. arg2 stays 0.

To keep existing callers unchanged, the current two-argument constructor stays. It delegates to a new three-argument constructor with a tag of 0. A message built as obtainMessage(what, 0, 0, obj) matches one built as obtainMessage(what, obj) in every field a handler reads. So both activities keep receiving exactly what they receive now without touching their code. The tag is a final field assigned only in the constructor, so run() can read it without any extra care beyond its existing synchronization.

The tag has to reach all three send sites, not only the success message. The point is to pair a failure hint with its request, and the 2000 in the finally block is where that hint travels. The 3021 sign-in message also gets the tag for consistency. A handler that ignores arg1 sees no difference, and one that cares can tell which request triggered the re-login. The ConnectTimeoutException and generic Exception paths send nothing themselves. They only set strHint and return, so the finally block covers them once it carries the tag.

An example with the default constructor, where the server answers status 0 with a data array of two entries: today the handler gets 5003 with arg1 0 and a list of two items, then 2000 with arg1 0 and a null object. After the change it gets exactly the same two messages. With the new constructor and tag 7, and a server answer of status 1 with a message: today there is no way to pass 7 at all, and only 2000 arrives, with arg1 0 and the server's message. Afterwards only 2000 arrives, now with arg1 7 and the same message text. If that request instead times out on connect, 2000 arrives with arg1 7 and the network-unavailable hint.

There are some edge cases. A tag of 0 cannot be told apart from "no tag". The constructor documentation should say that callers who need to distinguish requests should use nonzero tags. Negative values are fine, since arg1 is a plain int. The task still overwrites its jsonObject field with the parsed reply, so a tagged task should not be resubmitted either. That is unchanged behaviour and outside this feature. The header comment describes the message flow, so it needs a sentence about arg1, and the comment in the finally block should mention the tag too.

A test should build the task with a tag, run it against stubbed replies for the success, status-error and empty-body cases, and check what the handler receives. It should confirm that each message keeps its current what code and obj, that arg1 equals the tag, and that arg2 is 0. A second test with the two-argument constructor should pin down that arg1 is 0 on every message, as it is now.

No imports are needed. The four-argument obtainMessage is part of the same Handler class the file already uses, and the change touches nothing outside this class.

@@ -2,7 +2,9 @@
  * Posts the caller's JSON to the video upload-token endpoint, and on status 0 parses the data
  * array into a list of ImageUpdateInfo sent as 5003. An empty or null reply becomes a user-info
  * failure hint, and any other status gives the server's message. In every case finally then sends
- * 2000, so a success yields 5003 followed by 2000 with a null hint.
+ * 2000, so a success yields 5003 followed by 2000 with a null hint. Every message the task sends
+ * (5003, 3021 and 2000) carries the caller's request tag in arg1, which is 0 unless the caller
+ * supplied one, so a screen with several token requests in flight can tell the replies apart.
  */
 package com.evneno.skwyteacher.net.threads;
 
@@ -26,9 +28,25 @@
 	private JSONObject jsonObject;
 	private String strHint;
 	
+	/**
+	 * Caller-chosen tag echoed back in arg1 of every message this task sends; 0 when none was
+	 * given.
+	 */
+	private final int requestTag;
+
 	public UpLoadPicTokenThread(Handler handler, JSONObject jsonObject) {
+		this(handler, jsonObject, 0);
+	}
+
+	/**
+	 * Builds a task whose messages all carry requestTag in arg1, so that replies to several
+	 * concurrent token requests can be matched to the request that caused them. Use a nonzero
+	 * tag, since 0 is also what untagged tasks report.
+	 */
+	public UpLoadPicTokenThread(Handler handler, JSONObject jsonObject, int requestTag) {
 		this.handler = handler;
 		this.jsonObject = jsonObject;
+		this.requestTag = requestTag;
 	}
 	@Override
 	public synchronized void run() {
@@ -49,7 +67,8 @@
 					String destr = jsonObject.getString("data");
 					List<ImageUpdateInfo> list = GsonUtils.fromJson(destr,
 							new TypeToken<List<ImageUpdateInfo>>() {}.getType());
-					handler.sendMessage(handler.obtainMessage(5003, list));
+					// arg1 carries the request tag, arg2 stays unused
+					handler.sendMessage(handler.obtainMessage(5003, requestTag, 0, list));
 					return;
 				} else {
 					strHint = jsonObject.getString("message");
@@ -59,7 +78,7 @@
 		} catch (AutoLoginException e) {
 			strHint = "请重新登陆";
 			// ask the UI to go to the sign-in screen
-			handler.sendMessage(handler.obtainMessage(3021, null));
+			handler.sendMessage(handler.obtainMessage(3021, requestTag, 0, null));
 			return;
 		} catch (ConnectTimeoutException e) {
 			strHint ="当前网络不可用，请检查您的网络设置";
@@ -70,8 +89,8 @@
 			e.printStackTrace();
 			return;
 		} finally {
-			// always hand the hint (null when there is none) to the UI
-			handler.sendMessage(handler.obtainMessage(2000, strHint));
+			// always hand the hint (null when there is none) to the UI, tagged with the request
+			handler.sendMessage(handler.obtainMessage(2000, requestTag, 0, strHint));
 		}
 	}
 }
